The data-row marking is only ever exercised with version V1. Row 38, the one V0 row of file 101, merely stays untouched. So nothing shows that the version argument selects rows. A marking that ignored the version, or matched only the newest one, would pass every case.

I want a case that marks file 101 ignored for version V0. It should show that only row 38 changes, and that every V1 row keeps its state and reason.

Data-row checks should also name the failing row, as the mixed-result test already does, so a wrong row is easy to spot.

The fixture loads eight data rows. Rows 31 to 37 carry number V1. Row 38 is built by hand with number V0, attfilebase 101 and integrstatus 1. Two tests touch setRecordStateEditiondet and both of them pass V1. The first marks file 103 with state 2, which touches row 37 alone. The last marks files 101 and 102 with state 4. There, rows 31, 32, 34 and 35 become 4 with reason 3050, rows 33 and 36 stay at 6 with reason old, and a count query shows exactly four rows at 4.

Row 38 sits among the untouched rows in both cases. That shows a V1 marking does not spill onto V0. It does not show the converse: a V0 marking reaches V0 rows and leaves V1 rows of the same file alone. If the helper filtered by attfilebase and a fixed or latest version, the current tests would not notice.

The new case therefore marks file 101 with state 4 for version V0 and saves the collected rows through saveTaskDataInfo, the same way the ignored-file test does. Going by that test, a pushed row marked 4 takes reason 3050. Row 38 is at state 1 and counts as pushed, so it should read 4/3050. Rows 31 and 32 are V1 rows of the same file and should stay 1/old. Row 33 should stay 6/old. Rows 34 and 37 belong to other files and should stay 1/old. A final count query over integrstatus 4 should return one row. That pins the result from both sides, as the existing test does with its count of four.

Take file 101 as an example under the two versions. With V1 and state 4, rows 31 and 32 end at 4/3050, row 33 at 6/old and row 38 at 1/old. With V0 and state 4, row 38 ends at 4/3050, and 31, 32 and 33 keep 1/old, 1/old and 6/old. The two markings are mirror images, and the new case covers the half that is missing.

Reading a row's state and reason is currently spelled out in two ways. The mixed-result test loads the row and concatenates integrstatus, a slash and abnreason. The ignored-file test loads the same row twice, once through state() and once for abnreason. The new case needs the same reading six times. So I will add one private helper, stateAndReason. It loads a wtis_payattdatainfo row once and returns the joined string. All three tests will use it.

The expected strings do not change: "4/3050" and "6/old" stay as they are. The ignored-file loops also gain a "data row" message, which the mixed-result loop already has. No check gets weaker; a failure just names the row. I keep state() because the detail assertions still use it.

I considered an alternative: marking V0 inside the ignored-file test after its V1 marking. That mixes two markings in one fixture, and the count of rows at 4 would no longer tell which marking caused what. A separate test keeps each case readable. It also starts from the fresh store that loadRows builds, because loadRows clears the EntityStore before each test.

There are some edge cases. Row 38 is the only V0 row, so the count query is the check against a marking that spreads over versions or files. I do not check the details here. setRecordStateEditiondet only fills the data-row list, and the test saves only that list. The comment in loadRows names rows 33 and 36 as not pushed but says nothing of row 38. I will extend it to say that row 38 belongs to the older version V0 of file 101, so the new test's premise is stated where the fixture is built.

@@ -57,7 +57,7 @@
         AttDataTaskExtHelper.cacheSdkExtParams(1L, null, PUSH);
         pushStart = System.currentTimeMillis() - 5000;
         // Task 1: files 101, 102, 103 of three people are being pushed; data rows 33 and 36 are
-        // not pushed (NON).
+        // not pushed (NON), and row 38 belongs to the older version V0 of file 101.
         EntityStore.loadJson("{"
                 + "\"wtis_payatttask\": [{\"id\": 1, \"version\": \"V1\", \"integratestatus\": \"B\","
                 + "  \"inconsumetime\": " + pushStart + "}],"
@@ -117,6 +117,14 @@
 
     private static String state(String entity, long id) {
         return load(entity, id).getString("integrstatus");
+    }
+
+    /**
+     * State and reason of one data row, joined by a slash as the assertions compare them.
+     */
+    private static String stateAndReason(long id) {
+        DynamicObject row = load("wtis_payattdatainfo", id);
+        return row.getString("integrstatus") + "/" + row.getString("abnreason");
     }
 
     private static DynamicObject task(long id) {
@@ -165,9 +173,7 @@
         String[][] expected = {{"31", "4", "E1"}, {"32", "3", "E2"}, {"33", "6", "old"}, {"34", "4", "I1"},
                 {"35", "2", "old"}, {"36", "6", "old"}, {"37", "2", "old"}, {"38", "1", "old"}};
         for (String[] want : expected) {
-            DynamicObject row = load("wtis_payattdatainfo", Long.parseLong(want[0]));
-            assertEquals(want[1] + "/" + want[2], row.getString("integrstatus") + "/" + row.getString("abnreason"),
-                    "data row " + want[0]);
+            assertEquals(want[1] + "/" + want[2], stateAndReason(Long.parseLong(want[0])), "data row " + want[0]);
         }
         DynamicObject task = task(1);
         // 3 executed = 2 successes (details 12, 13) + 1 failure (11); with both counts nonzero the
@@ -291,15 +297,32 @@
         // Pushed rows take state 4 with the reason 3050. Rows 33 and 36, at 6, keep state and
         // reason.
         for (long id : new long[]{31, 32, 34, 35}) {
-            assertEquals("4/3050", state("wtis_payattdatainfo", id) + "/"
-                    + load("wtis_payattdatainfo", id).getString("abnreason"));
+            assertEquals("4/3050", stateAndReason(id), "data row " + id);
         }
         for (long id : new long[]{33, 36}) {
-            assertEquals("6/old", state("wtis_payattdatainfo", id) + "/"
-                    + load("wtis_payattdatainfo", id).getString("abnreason"));
+            assertEquals("6/old", stateAndReason(id), "data row " + id);
         }
         // Only these four rows hold 4; rows 37 (file 103) and 38 (version V0) are untouched.
         assertEquals(4, new HRBaseServiceHelper("wtis_payattdatainfo")
                 .query("id", new QFilter[]{new QFilter("integrstatus", "=", "4")}).length);
     }
+
+    @Test
+    void markingAnOlderVersionTouchesOnlyTheRowsOfThatVersion() {
+        List<DynamicObject> dataRows = new ArrayList<>();
+        // Marks file 101 ignored (4) for version V0, whose only row is 38.
+        helper.setRecordStateEditiondet("V0", Collections.singletonList(101L), "4", dataRows);
+        helper.saveTaskDataInfo(dataRows);
+
+        assertEquals("4/3050", stateAndReason(38), "data row 38");
+        // The V1 rows of file 101 and the rows of the other files keep state and reason.
+        String[][] expected = {{"31", "1/old"}, {"32", "1/old"}, {"33", "6/old"}, {"34", "1/old"},
+                {"37", "1/old"}};
+        for (String[] want : expected) {
+            assertEquals(want[1], stateAndReason(Long.parseLong(want[0])), "data row " + want[0]);
+        }
+        // Row 38 alone holds 4.
+        assertEquals(1, new HRBaseServiceHelper("wtis_payattdatainfo")
+                .query("id", new QFilter[]{new QFilter("integrstatus", "=", "4")}).length);
+    }
 }
